When this transform turns a message or its own setup down, it says too little. A payload with no text, a value that is not a string, and text that merely differs all come back as the same bare false. A transform set up from a description without a schema later claims it was never configured. The messages for a missing payload and for unwanted decision args mislead too. A caller should be able to find out why the last message was refused, and each exception should name the real cause. What is accepted or refused must stay the same.

The job here is one exact comparison, so the only interesting question when it fails is why it failed. At present parseAndValidate answers with a boolean and nothing else. Underneath it, parseMessagePayload returns false both when the Text entry is absent and when anything goes wrong while reading it, and the caught exception is dropped. By the time the caller sees false, three quite different situations look identical.

Take a transform whose validText is "yes" and a payload whose Text is "Yes". Today the parse succeeds, the comparison fails and the caller gets false. With the new lines the caller still gets false, but getRejectionReason then returns: Expected Text "yes" but got "Yes". I quote both strings because trailing blanks and case are the likely culprits in an exact comparison, and quotes make them easy to spot.

Now put an Integer under Text. Today the cast to String throws, the catch turns that into false, and the fact that the sender used the wrong type is lost. I read the entry as an Object instead and test it with instanceof, so a wrong type is no longer handled by way of an exception. The result is false as before, and the reason becomes: The Text entry is a java.lang.Integer, not a String.

The catch itself stays as wide as it is. I could narrow it now that the cast cannot fail, but payload.get belongs to the payload implementation and I have not checked what it may throw. Narrowing would let such exceptions escape to callers who get false today. Keeping the catch and putting the exception into the reason preserves the result while no longer hiding the cause.

Throwing from parseAndValidate on a mismatch would also carry a reason, but a message that does not match is an ordinary outcome for a validator, and callers surely branch on the boolean. So I keep the return value and store the explanation beside it. The program registers this class with a factory through addTransform, so code holding an instance probably sees it as the base type and would need the concrete type to ask for the reason. That is acceptable for a first step, because this is where the knowledge is.

The reason describes the last parseAndValidate call, so it has to be cleared at the start of every call, before anything can throw. Otherwise a success could follow a failure and still report the old complaint. A repeated call on an already parsed payload skips the parsing but runs the comparison again, so a mismatch is explained each time. After a failed parse isParsed is false, so the next call reads the payload again and sets the reason afresh. One limit remains: parseMessagePayload is protected, and a subclass that overrides it and returns false would leave the reason null. The documentation of the accessor ties it to this class's own parsing for that purpose.

The second weakness is in configuration. configureFor returns true whenever the content type matches, even if getSchema gives null. formAndValidate and parseAndValidate then both throw "Transform not configured.", which contradicts the true that the caller received and sends the reader looking for a missing call. I remember whether the accepted description lacked a schema, and both methods take their text from one small helper. With a null schema the exception now reads "Transform configured, but its description has no schema text." With no configuration at all the old wording is right and remains.

Returning false from configureFor for a null schema is tempting, but it would change which transform gets chosen for a description, since the factory probably relies on that answer. The exception type and the moment it is thrown stay as they are, and only the wording gets more precise. The comment on validText says it is null until configureFor succeeds, which is not quite true for a missing schema, so I correct it along the way.

Two other messages need the same care. When getMessagePayload returns null, the exception speaks of a MessageEvent, although what is missing is the payload, so it should say that. setDecisionArgs complains about a wrong number of args, yet an empty array is refused as well, and zero sounds like the right number there. Stating that the args must be null and giving the length received, 0 in that case, clears up the confusion.

A test should pin the boolean and the reason together for an absent Text, a non-string Text, a differing Text and a matching one, where the reason must be null. It should also check a match that follows a mismatch on the same instance, to prove the reason is cleared. For the exceptions, a description with a null schema and an instance that was never configured should give different texts from both the form and the parse method, with IllegalStateException in each case.

@@ -21,10 +21,17 @@
     public static final String TEXT_KEY = "Text";
 
     /**
-     * Null until configureFor succeeds, and the form and parse methods throw while it stays null.
+     * Null until configureFor accepts a description that has a schema, and the form and parse
+     * methods throw while it stays null.
      */
     private String validText = null;
     private String parsedText = null;
+
+    /**
+     * True when the last accepted description had no schema, so that the exceptions can say so.
+     */
+    private boolean isSchemaMissing = false;
+    private String rejectionReason = null;
 
     public String[] getDecisionArgNames() {
         return null;
@@ -38,6 +45,7 @@
         String requiredTypeName = desiredContent.getContentType();
         if (JAS_STRING_LITERAL.equals(requiredTypeName)) {
             validText = desiredContent.getSchema();
+            isSchemaMissing = (validText == null);
             return true;
         }
         return false;
@@ -61,7 +69,8 @@
      */
     public void setDecisionArgs(Object[] values) {
         if (values != null) {
-            throw new IllegalArgumentException("Wrong number of decision data args.");
+            throw new IllegalArgumentException("Decision data args must be null, but got an array of length "
+                    + values.length + ".");
         }
     }
 
@@ -71,7 +80,7 @@
      */
     public boolean formAndValidate() {
         if (validText == null) {
-            throw new IllegalStateException("Transform not configured.");
+            throw new IllegalStateException(notConfiguredMessage());
         }
         else {
             Payload payload = new AcrPayload();
@@ -82,40 +91,70 @@
     }
 
     public boolean parseAndValidate() {
+        rejectionReason = null;
         if (validText == null) {
-            throw new IllegalStateException("Transform not configured.");
+            throw new IllegalStateException(notConfiguredMessage());
         }
 
         if (! isParsed) {
             Payload message = super.getMessagePayload();
             if (message == null) {
-                throw new IllegalStateException("MessageEvent not initialized.");
+                throw new IllegalStateException("No message payload has been set.");
             }
             isParsed = parseMessagePayload(message);
         }
         // The comparison is exact and case-sensitive, so a transform configured with "yes" rejects
         // "Yes".
-        return ( isParsed && (validText.equals( parsedText )) );
+        if (isParsed && ! validText.equals( parsedText )) {
+            rejectionReason = "Expected " + TEXT_KEY + " \"" + validText + "\" but got \""
+                    + parsedText + "\".";
+            return false;
+        }
+        return isParsed;
+    }
+
+    /**
+     * Tells why the last parseAndValidate returned false, as found by this class's own parsing and
+     * comparison. Null if that call accepted the message or threw, or if there was no call yet.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * Tells a description without a schema apart from a transform that was never configured.
+     */
+    private String notConfiguredMessage() {
+        if (isSchemaMissing) {
+            return "Transform configured, but its description has no schema text.";
+        }
+        return "Transform not configured.";
     }
 
 
     protected boolean parseMessagePayload(Payload payload) {
-        String text = null;
+        Object value = null;
 
         try {
-            // A non-String value makes the cast throw, which the catch turns into a false result.
-            text = (String) payload.get(TEXT_KEY);
+            value = payload.get(TEXT_KEY);
         }
         catch (Exception e) {
+            rejectionReason = "Could not read the " + TEXT_KEY + " entry: " + e;
             return false;            
         }
 
-        if (text == null) {
+        if (value == null) {
+            rejectionReason = "The payload has no " + TEXT_KEY + " entry.";
+            return false;
+        }
+        else if (! (value instanceof String)) {
+            rejectionReason = "The " + TEXT_KEY + " entry is a " + value.getClass().getName()
+                    + ", not a String.";
             return false;
         }
         else {
             // Set only on a successful read, so a failed parse keeps the previous parsedText.
-            parsedText = text;
+            parsedText = (String) value;
             return true;
         }
     }
